A level's progress can be started but never properly closed. The session flag can only be switched on, and nothing clears the per-level values once a level ends. The current-game score, bonus, time and the game-over and victory flags all stay behind. Folding scores into the global total is also fragile: calling it again adds the same current and bonus scores a second time. We want a way to end a level session that counts the level's scores into the total exactly once. It should leave the object ready for the next level, keeping the level number and the global score.

Right now the class has one way to change the session flag, activatedLevelSession, and it only sets the flag to true. The class comment and the inline comment in that method both say so openly: no method clears it. A game screen can mark a level as active, but it has no matching call when the level ends. The only way to turn the flag off is to build a fresh object through a constructor, and the no-argument one also zeroes the level and the global score.

The score side has a related gap. calculateAllScore adds currGameScore and bonusScore onto allScore and leaves both of them in place. Its own comment admits that each further call adds them again. Take allScore 100, currGameScore 20 and bonusScore 5. The first call gives 125, and a second call, perhaps from a dialog shown twice or from a retry path, gives 150. The level's scores have then been counted twice. Callers that compare the global total with the current score plus a bonus of 50 depend on the fold happening exactly once, so this is easy to get wrong.

What is missing is an end-of-level operation that belongs to this class's own job. It should fold the level's points into the global total and clear what belongs only to the finished level: the current-game score, the bonus, the elapsed time, the game-over and victory flags and the session flag. The level number and allScore must survive, because they carry over between levels.

I plan three small public methods. The first, deactivatedLevelSession, only clears the session flag. Its name mirrors the existing activatedLevelSession, so the pair reads naturally and code that only wants to pause or leave a session has a direct call. The second, resetLevelState, clears every per-level value and keeps level and allScore. The third, closeLevelSession, calls calculateAllScore and then resetLevelState.

Closing is safe to repeat because the reset comes straight after the fold. With the same numbers as before, the first closeLevelSession moves allScore from 100 to 125 and sets currGameScore and bonusScore to 0. A second call then folds 0 + 0 and allScore stays at 125. No extra bookkeeping field is needed to get this.

I considered changing calculateAllScore itself so that it clears the current and bonus scores after adding them. That would change behaviour that existing code relies on. After the fold, code reads getCurrScore and getBonusScore again, for example to show the current score, a bonus of 50 and their sum side by side on the level-end dialog. If calculateAllScore zeroed those values, that display would break. So calculateAllScore stays exactly as it is. I only update its comment to point to closeLevelSession as the way to fold once.

I also considered a guard flag that remembers whether the scores were already folded. That adds hidden state that would have to be reset in step with the setters. If a caller sets a new currGameScore after a fold, it is unclear whether the flag should clear. Resetting the values themselves avoids that question entirely.

Another choice is whether closeLevelSession should do nothing when the session was never activated. I decided against it. Existing code sets scores through setCurrGameScore without necessarily activating a session first, and a silent no-op would hide those points. So the close always folds whatever the current and bonus scores hold and then clears them.

resetLevelState is public on its own because a restart of the same level, after a game over for example, wants the per-level values cleared without crediting anything to the global score. The fields are short for the two scores. Assigning the literal 0 to a short field compiles without a cast, so the new lines keep the file's plain field-assignment style.

Nothing existing changes its signature or result. The constructors, getters, setters, activatedLevelSession and calculateAllScore behave as before, so every current caller compiles and gets what it gets today. DataGameClassical and DataGameSurvival inherit the new methods and gain nothing they must implement, since none of the new methods is abstract. Subclasses probably keep their own per-level fields, and they may later want to extend resetLevelState. Because it is a plain public method, they can override it and call super.

Some comments become false and need mending. The class header says no method clears the session flag, and the comment inside activatedLevelSession says the same. Both have to mention the new ways to clear it. The calculateAllScore comment stays true, but I extend it so a reader looking at the double-add warning finds the safe alternative.

A test should pin down several things. closeLevelSession on 100/20/5 yields allScore 125 with zero current score, bonus and time, and with false game-over, victory and session flags. The level number is unchanged. A second closeLevelSession leaves allScore at 125. resetLevelState alone leaves allScore untouched. deactivatedLevelSession after activatedLevelSession makes isActivatedLevelSession return false and touches nothing else. A last case checks that calculateAllScore still adds twice when called twice, so its documented behaviour stays the same.

@@ -3,8 +3,10 @@
  * bonus of the current game, the play time in milliseconds, and flags for an active session, game
  * over and victory. Values come in through the full constructor or the setters, and the
  * no-argument constructor leaves every number at zero and every flag false. calculateAllScore
- * folds the current-game and bonus scores into the global total. The session flag can only be
- * switched on here; no method in this class clears it.
+ * folds the current-game and bonus scores into the global total. The session flag is switched on
+ * by activatedLevelSession and off by deactivatedLevelSession. resetLevelState clears everything
+ * that belongs to one level but keeps the level and the global score, and closeLevelSession folds
+ * the level's scores into the global total once and then clears the level.
  */
 package com.calrania.cars.model;
 
@@ -95,8 +97,17 @@
 	 * Activates the level session
 	 */
 	public void activatedLevelSession() {
-		// Sets the flag to true only; no method in this class sets it back to false.
+		// Sets the flag to true; deactivatedLevelSession, resetLevelState and closeLevelSession
+		// set it back to false.
 		this.isActivatedLevelSession = true;
+	}
+
+	/**
+	 * Deactivates the level session
+	 */
+	public void deactivatedLevelSession() {
+		// Clears only the session flag; scores, time and the other flags stay as they are.
+		this.isActivatedLevelSession = false;
 	}
 
 	public void setGameOver(boolean isGameOver) {
@@ -113,8 +124,32 @@
 	public void calculateAllScore() {
 		// The short scores are promoted to int before adding, so the sum does not wrap at the
 		// short limit: 100 + 20 + 5 gives 125. Nothing here resets the current or bonus score, so
-		// each further call adds them again.
+		// each further call adds them again; closeLevelSession folds them once and then clears them.
 		this.allScore = this.allScore + this.currGameScore + this.bonusScore;
 	}
 
+	/**
+	 * Сбрасывает данные текущего уровня: очки текущей игры, бонусные очки, время, признаки
+	 * проигрыша и победы и активность сессии. Уровень и глобальные очки сохраняются.
+	 */
+	public void resetLevelState() {
+		this.currGameScore = 0;
+		this.bonusScore = 0;
+		this.timeInMilliseconds = 0;
+		this.isActivatedLevelSession = false;
+		this.isGameOver = false;
+		this.isVictory = false;
+	}
+
+	/**
+	 * Завершает сессию уровня: один раз добавляет очки текущей игры и бонусные очки к глобальным
+	 * и сбрасывает данные уровня
+	 */
+	public void closeLevelSession() {
+		// Folding and clearing happen together, so a second call folds zero current and bonus
+		// scores and the global total stays the same: 100, 20 and 5 give 125 both times.
+		calculateAllScore();
+		resetLevelState();
+	}
+
 }
